A customer holds salutation, names, street, post office box, postcode, city and country, but cannot supply a postal address for a letter. Only the address part of the one-line summary is put together, and it ignores the post office box and treats empty text as content, leaving stray separators and spaces. Customers should be able to supply their address as ready lines without blanks, naming the country only when it differs from the sender's. The post office box should stand in when there is no street. The summary's address part should follow the same rules for blanks and the box.

The address is put together in one place only, the tail of toString(int). There the street goes in behind a separator with the house number after it, and then the city with the postcode in front. The output is a fragment of a single comma-separated line, fine for a summary but no use for a letter, which needs separate lines. Anything that wants those lines has to join the fields itself.

That fragment also has a gap of its own. It looks at mStrasse, mHausnr, mStadt and mPlz, and never at mPostfachnr. A customer who can only be reached through a box appears with a city and nothing that says where in the city. The box number is real data in this program: the database access code binds getPostfachnr into a statement. So the information is kept but never reaches the composed address.

The second weakness is the kind of test it uses. Every check in the fragment compares with null, so an empty string counts as content. Fields filled from text input probably arrive as empty strings quite often. In that case the separator is written, the empty text is written, and the space meant to stand between two values is written as well, although there is nothing on either side of it.

Take a street and house number that are both empty strings, box "1234", postcode "12345" and city "Berlin". Today the street branch runs because the street is not null, and so does the house number branch. Together they append a comma, a space and one more space, followed by ", 12345 Berlin". The reader sees a hole between two commas and no trace of the box. Under the new rules the same customer gets ", Postfach 1234, 12345 Berlin" after the name part.

A fully filled customer must not notice anything. With street "Hauptstr", house number "5", postcode "12345" and city "Berlin", the present code appends ", Hauptstr 5, 12345 Berlin". The new code builds "Hauptstr 5" and "12345 Berlin" first and puts the separator in front of each, so the text is identical. With a null street and no box, neither version writes a street part.

I want the rules for a street line and a city line to exist once. If the letter had its own copy of them, the summary and the letter would drift apart the first time one is adjusted. So I give the class two small private builders, getZustellzeile and getOrtszeile, which return the finished text or null when there is nothing to show. toString(int) then only decides about separators, and the letter only decides about the order of lines.

The obvious alternative is to split the result of toString at the separator and treat the pieces as lines. That fails quickly: the customer number is in there, salutation and country are not, and a comma inside a street or a name would break a line in two. Building from the fields is no more work and has none of these traps.

The new public method is getAnschrift, and it returns a List of strings, one entry per line. A list suits a print dialog, a label or a PDF equally well, because the caller picks the line break. The order is salutation, first name with surname, street or box, postcode with city, and country. Every call builds a fresh ArrayList, so a caller may append a line of its own without touching the customer.

When both a street and a box are present, the street wins. The reason lies in the data: the customer has a single mPlz, and a post office box often has a postcode different from that of the street address. Offering a free choice between the two would suggest a precision that the fields do not support. Using the box only when no street exists is the one case where the stored postcode can reasonably be taken to belong to it.

The country needs more care. A domestic letter normally carries no country line, while a foreign one needs it. I do not want to hard-code a home country, since I would have to guess how the values in mLand are spelled. Instead the caller passes the sender's country, and the line is dropped when both match regardless of case. With country "Deutschland" and sender "deutschland" there is no country line; with sender null there is one, because equalsIgnoreCase answers false for null.

Partly filled customers follow from the same rules. If only one of first name and surname is filled, it stands alone with no space around it; with both, the line is for example "Max Muster". A house number without a street and a postcode without a city stay out, exactly as the summary handles null values today. I keep that on purpose: a lone "5" or "12345" on a letter helps nobody, and changing it would alter summaries for no reason connected with this need. A customer with nothing filled in yields an empty list rather than null.

Blank here means null or nothing but whitespace, checked with trim and length. Text that does have content is passed on as stored, without trimming, so the summary does not change for such values. Only the comparison of countries trims the customer's side. The existing getters return what they return today, which matters because the customer forms fill their fields from getStrasse, getHausnr, getStadt and getLand, and the database code makes its own null checks on getPlz.

XML output is another thing to watch, since the customer is also a JAXB bean. The class binds through its fields, so new methods add no elements, and the only new field is a static constant for the word in front of the box number, next to the existing separator constant. The serialized form keeps its instance fields as well. What does change for callers is the summary text for box-only customers and for empty strings. It is probably used for display only, but I still have to check that nothing parses it or compares it with stored text.

A test should pin the summary for the full address in both orders, for empty street and house number with a box, and for a box without any city. For the letter it should check the complete five-line case, the same customer with a matching sender country in different case, a null sender, a street together with a box, a missing first name, and a customer without data. One more assertion is worth having: adding to a returned list must not show up in the next call.

@@ -4,7 +4,8 @@
  * setGeburtsDatum(String) parses a compact yyyyMMdd date. equals and hashCode use kundenId, the
  * customer number and the surname only. toString builds a one-line summary with ", " between
  * parts, and the integer argument puts either the name or the customer number first. The address
- * follows in both orders.
+ * follows in both orders and names the post office box when there is no street. getAnschrift
+ * gives the postal address as separate lines for a letter.
  */
 package telvibex.app.zub.verwaltung;
 
@@ -49,6 +50,8 @@
    public static final int NAME_FUEHREND     = 1;
    public static final int NUMMER_FUEHREND   = 2;
    private static final String seperator     = ", ";
+   /** Written in front of the post office box number in an address */
+   private static final String postfachText  = "Postfach ";
 
    /**
     * Stays 0 until setKundenId is called. Such customers still compare by customer number and
@@ -299,6 +302,17 @@
    }
 
 
+   /**
+    * Postcode and city, or null without a city. A postcode without a city is left out.
+    */
+   private String getOrtszeile()
+   {
+      if( istLeer( mStadt ) )
+         return null;
+      return istLeer( mPlz ) ? mStadt : mPlz + " " + mStadt;
+   }
+
+
    public String getStrasse()
    {
       return mStrasse;
@@ -311,6 +325,18 @@
    }
 
 
+   /**
+    * Street and house number, else the post office box, else null. The street wins because there
+    * is only one postcode. A house number without a street is left out.
+    */
+   private String getZustellzeile()
+   {
+      if( !istLeer( mStrasse ) )
+         return istLeer( mHausnr ) ? mStrasse : mStrasse + " " + mHausnr;
+      return istLeer( mPostfachnr ) ? null : postfachText + mPostfachnr;
+   }
+
+
    public String getVorname()
    {
       return mVorname;
@@ -368,6 +394,50 @@
    public void setTelefonnummer( String telefonnummer )
    {
       mTelefonnummer = telefonnummer;
+   }
+
+
+   /**
+    * Returns the postal address for a letter, one entry per line and without empty lines:
+    * salutation, name, street or post office box, city, country. Each call builds a new list.
+    * 
+    * @param absenderLand country of the sender, may be null. The country line is left out when
+    *           the customer's country is the same, ignoring case.
+    */
+   public List<String> getAnschrift( String absenderLand )
+   {
+      List<String> zeilen = new ArrayList<String>();
+      addZeile( zeilen, mAnrede );
+      if( istLeer( mVorname ) || istLeer( mName ) )
+      {
+         // at most one of the two is filled, so no space is needed
+         addZeile( zeilen, mVorname );
+         addZeile( zeilen, mName );
+      }
+      else
+      {
+         zeilen.add( mVorname + " " + mName );
+      }
+      addZeile( zeilen, getZustellzeile() );
+      addZeile( zeilen, getOrtszeile() );
+      if( !istLeer( mLand ) && !mLand.trim().equalsIgnoreCase( absenderLand ) )
+      {
+         zeilen.add( mLand );
+      }
+      return zeilen;
+   }
+
+
+   private static void addZeile( List<String> zeilen, String zeile )
+   {
+      if( !istLeer( zeile ) )
+         zeilen.add( zeile );
+   }
+
+
+   private static boolean istLeer( String text )
+   {
+      return text == null || text.trim().length() == 0;
    }
 
 
@@ -471,30 +541,19 @@
     		  sb.append( mVorname );
     	  }
       }
-      // The address part is shared by both orders. The house number appears only after a street,
-      // so a house number without a street is dropped.
-      if( mStrasse != null )
+      // The address part is shared by both orders. A part without content is left out together
+      // with its separator.
+      String zustellzeile = getZustellzeile();
+      if( zustellzeile != null )
       {
          sb.append( seperator );
-         sb.append( mStrasse );
-         if( mHausnr != null )
-         {
-            sb.append( " " );
-            sb.append( mHausnr );
-         }
-      }
-      // The postcode appears only in front of a city and is separated by a space, so a postcode
-      // without a city is left out.
-      if(mStadt != null)
+         sb.append( zustellzeile );
+      }
+      String ortszeile = getOrtszeile();
+      if( ortszeile != null )
       {
          sb.append( seperator );
-         if( mPlz != null )
-         {
-            sb.append( mPlz );
-            sb.append( " " );
-         }
-
-         sb.append( mStadt );
+         sb.append( ortszeile );
       }
 
       return sb.toString();
